When the list of saved user templates is built, one item that cannot be turned into a template makes every item after it disappear. A project whose metadata.json is valid JSON but not an object, such as an array, is one way to trigger this, because loading it throws instead of reporting unusable metadata.

A bad item should cost at most itself, and the good templates around it should still appear in their order. Metadata that is not a JSON object should count as unreadable for both saved and bundled templates. A missing list should still give an empty category.

The loop that builds user templates sits inside one try block. The first exception from any item leaves the loop for good, the catch logs a generic message, and whatever has already reached myTemplates goes into the category. Nothing tells the user that the list is cut short: the category looks complete, only smaller. How much is lost depends on where the bad item happens to sit, which makes the symptom confusing.

There is an easy way to get such an exception. Both metadata loaders cast the result of JSONValue.parse straight to JSONObject and catch only IOException. Broken JSON is harmless there, since the parser returns null and a null cast is fine. Valid JSON of another shape is not: an array, a string or a number makes the cast throw ClassCastException, which passes the IOException handler and reaches the caller. The loop probably reads each saved project's metadata through loadProjectMetadata, so that exception would land in the shared catch.

Take three saved projects A, B and C, where B's metadata.json contains [1,2]. Today A is added, B throws, the loop ends, and the category holds only A. If B comes first, the category is empty even though A and C are fine. With a try around each item and the loader returning null for B, A and C are both present in either order. B is then handled the way a project with unreadable metadata already is: whatever the metadata wrapper does with null decides whether B is listed with fallback values or skipped, and I should check which of the two it is.

At the loader level the difference is small. For {"a":1} the parser gives a JSONObject and the caller gets the same map as before. For a truncated text such as { the parser gives null and the caller gets null as before. For [1,2] the caller gets a ClassCastException today and null afterwards. That third case is the only result that changes, and it brings the loaders in line with what they already do for text that does not parse at all.

I want both fixes, because neither covers the other. Guarding only the loader leaves the loop fragile: an item that is not a FileObject, or any other runtime failure while building one template, would still drop the rest. Guarding only the loop would stop the loss of neighbours, but it would leave the loaders throwing for one kind of bad content and returning null for another, and a bundled template with such metadata would still throw at its caller.

Widening the loaders' catch to Exception would also hide the cast failure, but it would swallow unrelated programming mistakes with it. An explicit instanceof check says what is accepted and leaves the IOException handling alone. Since the two loaders parse in exactly the same way, the check belongs in one private helper that both call, so the rule cannot drift between saved and bundled templates.

Moving the try inside the loop has one trap. The for statement itself is covered today, so a null myTemplateObjects raises a NullPointerException that is caught and logged, and the caller still gets an empty category. With the try inside, that exception would escape. The caller passes in a contents list, and I cannot rule out that it is null when a folder listing fails, so I handle null explicitly before the loop: same log message, then an empty list to iterate over. An empty list behaves as it does now.

A failing item must not leave a half-built template behind. The call to myTemplates.add is the last statement for each item, so anything that throws earlier means the template never reaches the list. That also keeps the order of the surviving templates equal to their input order. The message in the catch stays the same, though it can now be logged once per bad item instead of once per list, which is a fair reflection of what happened.

Returning null for a non-object value could make the cause harder to trace, because the exception used to at least produce a log line for user templates. The helper therefore logs when the parser returned something that is not an object. It stays silent for a null parse result, as the loaders are today. The documentation on loadProjectMetadata says the cast throws and is not caught, which stops being true, so it has to change as well.

Tests should pin down a list with a bad item at the start, in the middle and at the end, checking that all good neighbours survive in order. A null list should still give a category with no templates. For the loaders, an object should come back as a map, while an array, a bare string, a number and malformed text should all give null without throwing, for a project folder and for a bundled asset alike.

@@ -213,12 +213,19 @@
 
         Set<String> syncBlockedTemplates = ApplicationPreferences.getInstance().getSyncBlockedTemplates();
 
-        // One try covers the whole loop, so the first item that throws (a failed cast, for
-        // instance) ends the loop. Templates built before it are kept, the later ones are dropped,
-        // and the category is still returned.
-        try
-        {
-            for (Object itemObject : myTemplateObjects)
+        // The try below covers single items only, so a missing list is handled here; it gives an
+        // empty category.
+        if (myTemplateObjects == null)
+        {
+            DebugUtility.logIf(true, "My templates: problem creating template object");
+            myTemplateObjects = new ArrayList<>();
+        }
+
+        // Each item has its own try, so one that throws (a failed cast, for instance) is skipped
+        // and the templates before and after it are kept in their order.
+        for (Object itemObject : myTemplateObjects)
+        {
+            try
             {
                 FileObject fileObject = (FileObject) itemObject;
                 ProjectTemplate template = new ProjectTemplate();
@@ -242,12 +249,13 @@
                 // path string.
                 template.setSyncBlocked(syncBlockedTemplates.contains(fileObject.getFilePath()));
 
+                // Added last, so an item that fails earlier leaves no half-built template behind.
                 myTemplates.add(template);
             }
-
-        } catch (Exception e)
-        {
-            DebugUtility.logIf(true, "My templates: problem creating template object");
+            catch (Exception e)
+            {
+                DebugUtility.logIf(true, "My templates: problem creating template object");
+            }
         }
 
         TemplateCategoryItemObject categoryItemObject = new TemplateCategoryItemObject();
@@ -309,10 +317,28 @@
     }
 
     /**
+     * Parses the text of a metadata.json file. It returns null when the text isn't valid JSON,
+     * since JSONValue.parse returns null then, and also when the top-level value is something
+     * other than an object, such as an array or a number; only that second case is logged.
+     */
+    private static Map parseMetadata(String json)
+    {
+        Object parsed = JSONValue.parse(json);
+        if (parsed instanceof JSONObject)
+        {
+            return (JSONObject) parsed;
+        }
+        if (parsed != null)
+        {
+            DebugUtility.logIf(true, "Templates: project metadata is not a JSON object");
+        }
+        return null;
+    }
+
+    /**
      * Reads a project's metadata.json whole and parses it as JSON. It returns null when the file
-     * can't be opened or read, and also when the text isn't valid JSON, since JSONValue.parse
-     * returns null then. A top-level value that isn't an object makes the cast throw, and that
-     * exception is not caught here.
+     * can't be opened or read, and also when the text isn't valid JSON or its top-level value
+     * isn't an object.
      */
     public static Map loadProjectMetadata(String projectPath)
     {
@@ -327,7 +353,7 @@
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             String json = new String(buffer, StandardCharsets.UTF_8);
-            map = (JSONObject) JSONValue.parse(json);
+            map = parseMetadata(json);
         }
         catch (IOException e)
         {
@@ -368,7 +394,7 @@
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             String json = new String(buffer, StandardCharsets.UTF_8);
-            map = (JSONObject) JSONValue.parse(json);
+            map = parseMetadata(json);
         }
         catch (IOException e)
         {
